Once stopProgress has been called on LocationProgressView, an attached view cannot be set going again. The gradient sweep stays cancelled and all four step images stay at half alpha. A screen that pauses and then resumes its search has to detach and reattach the view.

Give callers a counterpart to stopProgress that resumes the sweep and returns the four images to full alpha. It should work whether or not the first layout has happened, and must never leave two sweeps running. Calling it during a sweep should not interrupt that sweep. Like stopProgress, it may require an attached view.

stopProgress is a one-way door at the moment. It disposes compositeDisposable, which cancels the endless sweep, and then sets first, second, third and fourth to an image alpha of 127. The field's own comment says the composite is recreated on each attach, so the only route back to a moving indicator is to take the view out of the window and put it back. That is an awkward thing to ask of a screen that merely wants to show progress a second time.

The missing piece is a public startProgress that undoes both effects of stopProgress. A disposed CompositeDisposable cannot be reused, because it immediately disposes whatever is added to it, so resuming needs a fresh one in the field before startAnimator runs. Calling startAnimator alone against the old composite would start the sweep and cancel it at once.

The delicate part is the first layout. The animator takes its range from the gradient's width, which is why attaching waits for onGlobalLayout before calling startAnimator. If stopProgress and startProgress are both called before that callback arrives, the callback is still pending and will call startAnimator itself. Starting the sweep from startProgress as well would use an unknown width and then leave two animators moving the same container. In that situation startProgress should only replace the composite, and the pending callback then registers its animator with the new one, since it goes through the field.

To tell the two situations apart I keep a boolean, gradientLaidOut, set in onGlobalLayout just before startAnimator and cleared in onDetachedFromWindow. I considered asking the gradient view whether it is laid out, but that can become true slightly before the global layout callback is delivered, and a call in that gap would start a second sweep. The flag records exactly the thing that matters, namely that the callback has had its turn. Clearing it on detach is needed because the next attach waits for a new layout.

A call while the sweep is active, or still waiting for layout, should leave it alone. The composite already holds that state: if isDisposed returns false, nobody has stopped the view since the composite was created, so startProgress returns without replacing it. Replacing a live composite would lose the handle that cancels the running animator. The images are raised to 255 before that check, though. A view that was stopped, detached and attached again has a live composite while its images are probably still at 127, and a caller asking for progress should get full brightness there too.

Take an attached view that has been laid out and then stopped. Today its four image alphas are 127, the composite is disposed, and calling stopProgress again changes nothing. With the new method, startProgress sets the four alphas to 255, installs a new composite and starts one sweep; a second startProgress finds the composite live and starts nothing more. If the stop came before layout instead, startProgress sees gradientLaidOut as false and leaves the single start to onGlobalLayout.

Both methods now write one value to the same four images, so I put that in a private setImagesAlpha and let stopProgress pass 127 to it. Its result is unchanged. The field comment and the class comment both have to mention the new method, since the composite is no longer created only on attach. startProgress carries the same precondition as stopProgress: detaching sets the composite to null, so the view has to be attached. I keep that rule and document it, since quietly ignoring a call on one side only would make the pair inconsistent.

A test should pin down that stop followed by start gives alpha 255 on every image and a moving container, and that a later stopProgress still cancels the sweep and dims the images to 127. It should also cover stop and start before the first layout, expecting exactly one animator afterwards, and a repeated start during a sweep, expecting the position not to jump back to the left. Detaching after a resume should cancel the sweep as well, because the new composite sits in the same field that onDetachedFromWindow disposes.

@@ -3,8 +3,8 @@
  * view_progress, sweeping the strip sideways while the view is attached. Attaching waits for the
  * first global layout so the gradient's width is known, then starts an endless animator whose
  * cancellation is kept in a CompositeDisposable. Detaching or stopProgress disposes it, and
- * stopProgress also dims all four images to half alpha. timeUpdated lights the images in sequence
- * over a twelve-tick cycle.
+ * stopProgress also dims all four images to half alpha. startProgress undoes stopProgress while
+ * the view stays attached. timeUpdated lights the images in sequence over a twelve-tick cycle.
  */
 package com.dravera.huntermap.ui.views;
 
@@ -36,10 +36,15 @@
      */
     private int count;
     /**
-     * Recreated on each attach and disposed and nulled on detach, so stopProgress needs the view
-     * attached.
+     * Recreated on each attach and when startProgress resumes a stopped view, and disposed and
+     * nulled on detach, so stopProgress and startProgress need the view attached.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True once the first global layout after an attach has been handled, so the gradient's width
+     * is known and no pending layout listener will start the animator.
+     */
+    private boolean gradientLaidOut;
 
     public LocationProgressView(Context context) {
         super(context);
@@ -82,6 +87,7 @@
             public void onGlobalLayout() {
                 // Removing itself keeps the animator from being started again on later layouts.
                 animationGradient.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                gradientLaidOut = true;
                 startAnimator();
             }
         });
@@ -91,16 +97,38 @@
     protected void onDetachedFromWindow() {
         compositeDisposable.dispose();
         compositeDisposable = null;
+        gradientLaidOut = false;
         super.onDetachedFromWindow();
     }
 
     public void stopProgress() {
         compositeDisposable.dispose();
         // 127 is about half of the 0 to 255 image alpha range.
-        first.setImageAlpha(127);
-        second.setImageAlpha(127);
-        third.setImageAlpha(127);
-        fourth.setImageAlpha(127);
+        setImagesAlpha(127);
+    }
+
+    /**
+     * Resumes the sweep after stopProgress and returns all four images to full alpha. A sweep that
+     * is already running carries on undisturbed.
+     */
+    public void startProgress() {
+        setImagesAlpha(255);
+        if (!compositeDisposable.isDisposed()) {
+            return;
+        }
+        compositeDisposable = new CompositeDisposable();
+        // Before the first layout the pending listener starts the animator, and starting it here
+        // too would leave two of them running.
+        if (gradientLaidOut) {
+            startAnimator();
+        }
+    }
+
+    private void setImagesAlpha(int alpha) {
+        first.setImageAlpha(alpha);
+        second.setImageAlpha(alpha);
+        third.setImageAlpha(alpha);
+        fourth.setImageAlpha(alpha);
     }
 
     private void startAnimator() {
